The contacts tests only prove that the call and write buttons work on a row of the A to Z list. The grouped view, which is the first thing a teacher or a parent sees, never has its buttons tapped, so a broken dial number or receiver there would go unnoticed. Nothing checks that tapping an expanded class header folds it again either. The index bar is also checked on only a few letters, which leaves the "nearest letter before" rule thinly covered.

The tests should cover all three gaps: both buttons on grouped rows, for a teacher and for a parent, folding a class back, and more letters on the index bar.

Today the teacher test taps the "三年级一班（4）" header and checks that group 0 is expanded. It checks that 刘洋爸爸's row shows the phone and the call button. It then switches to the A to Z list. Only there does it tap 王丽's call button, expecting an ACTION_DIAL intent with "tel:13800000001". It also taps her write button, expecting a WriteMessageActivity intent whose "receiverList" holds a single receiver with object id 101, send type 0 and topic name "王丽".

The group rows are built by a different adapter from the A to Z rows, so they have their own wiring for these buttons. A fault in that path, such as a wrong phone field or a receiver made from the group instead of the person, would pass every existing test. For the parent, the privacy test checks that 王丽's phone and call button are visible in the expanded class. It never presses either button.

The dial and write checks are about a dozen lines inline in the teacher test. Copying them for each new row would triple that block. So I move them into one helper. It takes the view to search, the shown name, the expected phone and the expected object id. It looks the row up with the existing text and row helpers, taps call_btn and checks the dial intent. Then it taps send_mes_btn and checks the write intent and its single receiver. The topic name is compared with the name passed in, which for 王丽 is the same "王丽" the inline code compared against. The A to Z part of the teacher test then becomes one call with "王丽", "13800000001" and 101, and checks exactly what it checked before.

I keep the receiver checks strict: size 1, object id, send type 0 and topic name. Writing from a single row should address that one contact, not the class. Loosening any of these for the group rows would hide the very fault I want to catch.

For the teacher's grouped view, I call the helper on 王丽 right after the 刘洋爸爸 checks, while group 0 is expanded. She belongs in that class. The header shows "老师（1）" beside "家长（3）". 李强 himself is absent from his own A to Z list, so the one teacher in 三年级一班 is probably 王丽. The parent privacy test also finds her row there. Her phone and id are already tied together by the A to Z expectations.

I do not add a call and write check for 刘洋爸爸. The parent test shows his phone, 15000000005, and his identity, 203. I cannot be sure a parent's receiver carries send type 0 or uses the identity as object id. Guessing would make a fragile test rather than a sharper one.

The second gap is folding. The test taps the header once and asserts it is expanded, but nothing asserts that a second tap collapses it. After the group row checks, I tap the header again and assert that group 0 is no longer expanded. A third tap must open it again, which leaves the screen as it was before the switch to A to Z.

For the parent, I add a separate test rather than stretching the privacy test, which is already about refresh and the dialog. The new test logs in as 13900000002, expands "三年级一班（4）" and asserts 王丽's phone is shown. It then runs the same helper with "13800000001" and 101. Finally it asserts that 刘洋爸爸's phone and call button stay hidden in that view. That pins down the other side of the rule: a parent can dial a teacher from the group row but gets no button for a parent who hides his number.

I do not assert which group index the class has for the parent, because her list of groups is not checked anywhere. The assertPhone calls are enough to prove the rows are expanded and reachable.

The third gap is the index bar. It is touched at Z, #, W, M and C, with results 3, 0, 2, 1 and 0. The rule in the comment is that a letter without names goes to the nearest letter before it that has names. The sorted names are 3号家长陈静 under #, 刘洋爸爸 under L, 王丽 under W, and then the Z names from 张小红妈妈 on.

From these, more cases follow. Y has no names, X has none, W starts at 2, so Y gives 2. L itself starts at 1. Q lies between M and W with nothing from N to T, so it falls back to L and gives 1. A has nothing and only # comes before it, so it gives 0. Today none of these are touched. After the change, touchIndex returns 2, 1, 1 and 0 for Y, L, Q and A.

L checks a letter that does own names but is not the first in the bar. Q checks a longer fall-back across several empty letters, and Y a short one past X to W. A checks the fall-back into the # section, across the boundary where digits and letters meet.

The touches use the existing touchIndex helper. It computes the y position from the list's padding and height divided into 27 slots, then idles for 100 ms before reading the first visible position. So the new letters go through exactly the same path as the old ones. No new imports are needed: Intent, ArrayList, ReceiverEntity, WriteMessageActivity and ExpandableListView are all already imported.

Nothing is dropped. The A to Z button checks still run with the same values, now through the helper. All earlier index results remain asserted in their order, and the group checks only gain assertions. The class comment already lists call and write under J12, so it stays true.

@@ -67,6 +67,13 @@
 		TextView liuYang = text(screen, "刘洋爸爸");
 		assertTrue(row(liuYang).findViewById(R.id.identity_phone).isShown());
 		assertTrue(row(liuYang).findViewById(R.id.call_btn).isShown());
+		// the group rows' buttons dial and write just as the A to Z rows do
+		assertCallsAndWrites(screen, "王丽", "13800000001", 101);
+		// a second tap folds the class again, a third opens it
+		tap(text(screen, "三年级一班（4）"));
+		assertFalse(groups.isGroupExpanded(0));
+		tap(text(screen, "三年级一班（4）"));
+		assertTrue(groups.isGroupExpanded(0));
 
 		// A to Z: pinyin order, a name starting with a digit first ("#")
 		tap(text(screen, contacts.getString(R.string.all_name)));
@@ -85,21 +92,14 @@
 		assertEquals(2, touchIndex(all, 'W'));
 		assertEquals(1, touchIndex(all, 'M'));
 		assertEquals(0, touchIndex(all, 'C'));
+		assertEquals(2, touchIndex(all, 'Y'));
+		assertEquals(1, touchIndex(all, 'L'));
+		assertEquals(1, touchIndex(all, 'Q'));
+		// nothing under A: back to the "#" names
+		assertEquals(0, touchIndex(all, 'A'));
 
 		// the row's buttons still take taps beside the bar: dial, and write to that contact
-		TextView wang = text(all, "王丽");
-		tap(row(wang).findViewById(R.id.call_btn));
-		Intent dial = AppDriver.nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13800000001", dial.getDataString());
-		tap(row(wang).findViewById(R.id.send_mes_btn));
-		Intent write = AppDriver.nextStarted();
-		assertEquals(WriteMessageActivity.class.getName(), write.getComponent().getClassName());
-		ArrayList<ReceiverEntity> receivers = write.getParcelableArrayListExtra("receiverList");
-		assertEquals(1, receivers.size());
-		assertEquals(101, receivers.get(0).getObject_id());
-		assertEquals(0, receivers.get(0).getSend_type());
-		assertEquals("王丽", receivers.get(0).getTopic_name());
+		assertCallsAndWrites(all, "王丽", "13800000001", 101);
 	}
 
 	/** J13: the refresh stores the server's contacts in place of the old ones; the shown list stays whole meanwhile. */
@@ -199,6 +199,18 @@
 		assertPhone(screen, "刘洋爸爸", true);
 	}
 
+	/** J12: a parent dials and writes from the group rows too, where the phone is shown to her. */
+	@Test
+	public void parentCallsAndWritesFromGroupRowsWherePhoneIsShown() {
+		AddressListActivity contacts = openContacts("13900000002");
+		View screen = contacts.getWindow().getDecorView();
+		tap(text(screen, "三年级一班（4）"));
+		assertPhone(screen, "王丽", true);
+		assertCallsAndWrites(screen, "王丽", "13800000001", 101);
+		// a phone another parent hides gives her no call in the group either
+		assertPhone(screen, "刘洋爸爸", false);
+	}
+
 	private static void setPhonePrivacy(AddressListActivity contacts, int button) {
 		ShadowToast.reset();
 		contacts.findViewById(R.id.tel_lock_btn).performClick();
@@ -213,6 +225,23 @@
 		View row = row(text(screen, name));
 		assertEquals(name, shown, row.findViewById(R.id.identity_phone).isShown());
 		assertEquals(name, shown, row.findViewById(R.id.call_btn).isShown());
+	}
+
+	/** Taps the call and write buttons of a contact's row: it dials the phone and writes to that one contact. */
+	private static void assertCallsAndWrites(View where, String name, String phone, int objectId) {
+		View row = row(text(where, name));
+		tap(row.findViewById(R.id.call_btn));
+		Intent dial = AppDriver.nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
+		tap(row.findViewById(R.id.send_mes_btn));
+		Intent write = AppDriver.nextStarted();
+		assertEquals(WriteMessageActivity.class.getName(), write.getComponent().getClassName());
+		ArrayList<ReceiverEntity> receivers = write.getParcelableArrayListExtra("receiverList");
+		assertEquals(1, receivers.size());
+		assertEquals(objectId, receivers.get(0).getObject_id());
+		assertEquals(0, receivers.get(0).getSend_type());
+		assertEquals(name, receivers.get(0).getTopic_name());
 	}
 
 	/** True when a thread running the given class waits for a lock. */
